The CSD figure only takes its connected regions as a count and a finished block of text, set separately. Every caller has to build the "first few names, then … +N" summary itself, and nothing keeps that text in line with the count. I'd like the figure to accept the list of connected region names directly. It should derive the count from that list and list the names itself, up to an adjustable limit that defaults to three, with the usual "... +N" line for the rest. The existing count and text setters must keep working as they do now.

Today the figure keeps three independent pieces of state: `regionCount`, `regions` and `dataSet`. `refresh()` uses `regionCount` only to decide whether the icon and numeric label appear, and it drops `regions` verbatim under the connected-regions heading, falling back to `VizMessages.NA` when the text is null or empty. The figure never sees the names themselves. It cannot know whether the text lists three regions or thirty, or whether it agrees with the count.

The edit part builds that text by hand. It sets the count from the model's asset list, then, when the count exceeds 3, it appends "... +" followed by the count minus 3 to a string it assembled and passes it to `setRegions`. That truncation rule lives outside the figure, so any other place that wants to draw a CSD has to repeat it. The count and the text also travel through two setters that can drift apart. A caller could set a count of 5 with text naming only two regions, and the figure would show "5" beside a list that adds up to 2.

What I want is one entry point that takes the list of names and derives both values from it. It should list at most a configurable number of names and summarise the remainder. I am keeping `setRegionCount` and `setRegions` as they are, because the edit part calls them and must still compile and behave identically. The new path sits alongside them. It does not replace them.

I considered moving the formatting into `refresh()` and having it read a stored list. That would make `refresh()` choose between two sources of truth on every redraw, and it would change what `getRegions()` returns for existing callers. Instead, the new setter copies the list, sets `regionCount` to its size and writes the formatted text into `regions`. `refresh()` then needs no change at all. It still sees an int and a string, and its empty-text and non-positive-count branches cover the empty-list case on their own. `getRegions()` returns the text that is actually displayed, which is what a caller would expect.

Because the limit can change after the names are supplied, I keep a private copy of the last list in `regionNames`. Changing the limit reformats `regions` from that copy. If a caller later uses the plain `setRegions`, the copy is cleared. Otherwise a subsequent limit change would silently overwrite hand-written text with a reformatted list. A null list resets to the same empty state the constructor sets up: count 0, text "", no stored names. The copy is an `ArrayList`, so later mutation of the caller's list does not leak into the figure. That needs a new `java.util.ArrayList` import next to the existing `List` import.

For the format, I separate names with "\n". The heading already ends with ":\n", so the first name starts on its own line, and one name per line reads naturally in that label. The overflow line reuses the exact "... +" prefix the edit part already uses, so a figure fed by either path looks the same apart from layout. The default limit is a public constant equal to 3, matching the edit part's threshold. The limit is clamped at zero. A negative value would otherwise make `Math.min` negative and the loop meaningless. A limit of zero yields only the summary line.

Here is an example with names A, B, C, D, E and the default limit. Today the figure can only show this if the caller formats it. With the new setter, `regionCount` becomes 5 and `regions` becomes "A\nB\nC\n... +2". After `refresh()`, label 1 is "5" and label 4 ends with the connected-regions heading followed by those four lines. Calling `setMaxRegionsShown(0)` on the same figure turns the text into "... +2"? No: with a limit of zero all five names are hidden, so the text becomes "... +5" and the count stays 5. An empty list gives count 0 and text "", so `refresh()` clears the icon and shows the not-available text, exactly as a fresh figure does.

Like the existing setters, neither new setter triggers a redraw. Callers still call `refresh()` themselves, as the edit part does after setting its fields. I note that in the javadoc so nobody expects an immediate repaint. Null entries inside the list are appended by `StringBuilder` as the text "null". I leave that as the caller's responsibility rather than guessing a placeholder.

A test should pin down several things. First, that five names with the default limit give count 5 and text "A\nB\nC\n... +2". Second, that exactly three names produce no summary line. Third, that a limit of zero gives just "... +N". Fourth, that a negative limit is clamped to zero. Fifth, that `setRegions` after `setRegionNames` keeps its hand-set text when the limit later changes. Finally, that mutating the original list afterwards does not alter the figure's text. The existing test that only constructs a figure keeps passing, since the constructor's observable state is unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.cics.cda.viz.VizActivator;
 import com.ibm.cics.cda.viz.VizMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,14 @@
     private String regions;
     /** Dataset of the CSD */
     private String dataSet;
+
+    /** Default number of region names listed before the remainder is summarised */
+    public static final int DEFAULT_MAX_REGIONS_SHOWN = 3;
+
+    /** Region names last supplied as a list, or null when the text was set directly */
+    private List<String> regionNames;
+    /** Maximum number of region names listed in the connected regions text */
+    private int maxRegionsShown;
 
     /**
      * Default constructor
@@ -40,6 +49,8 @@
         regionCount = 0;
         regions = ""; //$NON-NLS-1$
         dataSet = ""; //$NON-NLS-1$
+        regionNames = null;
+        maxRegionsShown = DEFAULT_MAX_REGIONS_SHOWN;
     }
 
     @Override
@@ -99,6 +110,49 @@
 
     public void setRegions(final String regions) {
         this.regions = regions;
+        // Text set directly must not be overwritten by a later change of the limit.
+        this.regionNames = null;
+    }
+
+    /**
+     * Sets the connected regions from their names. The region count becomes the number of names
+     * and the regions text lists at most {@link #getMaxRegionsShown()} of them, one per line,
+     * followed by a "... +n" line for the rest. Call {@link #refresh()} afterwards to redraw.
+     * 
+     * @param names the names of the connected regions, or null for none
+     */
+    public void setRegionNames(final List<String> names) {
+        if (names == null) {
+            this.regionNames = null;
+            this.regionCount = 0;
+            this.regions = ""; //$NON-NLS-1$
+            return;
+        }
+        this.regionNames = new ArrayList<String>(names);
+        this.regionCount = regionNames.size();
+        this.regions = formatRegionNames();
+    }
+
+    /**
+     * Builds the connected regions text from the stored names and the current limit.
+     */
+    private String formatRegionNames() {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(maxRegionsShown, regionNames.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("\n"); //$NON-NLS-1$
+            }
+            sb.append(regionNames.get(i));
+        }
+        int remaining = regionNames.size() - shown;
+        if (remaining > 0) {
+            if (shown > 0) {
+                sb.append("\n"); //$NON-NLS-1$
+            }
+            sb.append("... +").append(remaining); //$NON-NLS-1$
+        }
+        return sb.toString();
     }
 
     public String getDataSet() {
@@ -109,4 +163,21 @@
         this.dataSet = string;
     }
 
+    public int getMaxRegionsShown() {
+        return maxRegionsShown;
+    }
+
+    /**
+     * Sets how many region names are listed before the rest are summarised. Negative values are
+     * treated as zero. Names supplied through {@link #setRegionNames(List)} are reformatted.
+     * 
+     * @param max the maximum number of names to list
+     */
+    public void setMaxRegionsShown(final int max) {
+        this.maxRegionsShown = Math.max(0, max);
+        if (regionNames != null) {
+            this.regions = formatRegionNames();
+        }
+    }
+
 }
